Playback events that reach the ExoPlayer listener adapter before the matching listener is attached are lost. The adapter can then report itself ready although the decoder listener was never told, and an audio bitrate, volume or playback rate announced early stays unknown until it changes again. A listener attached late should be told, on attachment, the most recent playback state (buffering, ready, ended or error), playback rate, volume and audio bitrate it missed. It should get each only once, with superseded values skipped. Events arriving while a listener is attached must behave as today, and loading errors without a listener may still be dropped.

Every callback in this adapter, apart from the two empty video ones, forwards through a safe call on a nullable slot, such as `decoderListener?.decoderReady()`. If the slot is null at that moment, the call does nothing and the event is gone. That would be harmless for repeated signals, but these callbacks announce changes. A listener that arrives after the change has no other way to learn of it through this class.

The `ready` callback shows the inconsistency best. It sets `ready = true` whether or not `decoderListener` is assigned, and only then makes the safe call. The decoder reads `listenerAdapter.ready` in its own conditions, so it can act as if playback is ready while the decoder listener has never received `decoderReady`. Take `buffering()` followed by `ready()` with a null slot, and then a listener being assigned. Under the present lines the flag is true and the listener hears nothing. Under the new lines the assignment itself calls `decoderReady` once, and the superseded buffering state is not replayed.

The fix belongs in the setters of the slots, because assignment is the one moment when the adapter knows that someone is now listening. I considered queuing every missed event and replaying the whole list in order. That list would grow for as long as no listener is attached, and it would make a late listener walk through states that no longer hold. Keeping only the latest value of each kind is bounded and describes the present. Buffering, ready, ended and error share one held value, since each replaces the one before it. Playback rate, volume and audio bitrate are independent of that state and of each other, so each needs its own.

For the playback state I hold the notification itself, as a function taking a `DecoderListener`, rather than adding a type to represent the four cases. The error case needs its `PlayerError` when it is finally delivered, and a function carries that with it. The distinction between `MediaConnectionError` and a general `DecoderPlaybackError` is therefore still made by the same expression, whether the error is delivered at once or later. One small helper decides between delivering and holding for all four states.

Order matters on attachment. I deliver the playback rate and volume first and the playback state last, so a listener that reacts to `decoderReady` already has the other two values. With `volumeChanged(0.3f)` and then `volumeChanged(0.5f)` before attachment, the present lines tell the listener neither value. The new lines give it a single `decoderVolumeChanged(0.5f)`. In the same way, an early `audioBitrateChanged(128000)` reaches `mediaEncodingMetadataListener` when that slot is filled, wrapped in the same metadata type as a live event.

Each held value is cleared before it is passed on, so a second assignment does not repeat it. Delivery goes back through the ordinary callbacks, or for the playback state through the helper they share, which means that a listener that clears the slot while handling one value causes the remaining ones to be held again instead of lost. Assigning null only stores null and delivers nothing. Replacing one attached listener directly with another also delivers nothing, because nothing was missed in between; the new one is not given a snapshot of what its predecessor already heard.

Loading errors stay as they are. A loading error reports something that happened at a moment and is not a condition that still holds, so replaying an old one to a late listener could mislead. The visible consequence for callers is that assigning `decoderListener` or `mediaEncodingMetadataListener` can now call the listener synchronously. The decoder probably tolerates that, but the place where it assigns the slots should be checked for setup that must come first. The header comment also says that all such events are dropped, so it has to change too.

Tests should fire events with empty slots, attach a listener and check that only the latest of each kind arrives, with the state last. They should also pin down that reattaching repeats nothing, that a held connection error keeps its URI, and that events with a listener attached are delivered immediately and once. One more case should confirm that `ready` is already true inside a late `decoderReady`.

@@ -1,7 +1,8 @@
 /*
  * Converts NarrowedExoPlayer callbacks into calls on the decoder's three listeners. Each listener
- * is held in one nullable slot that AudioSimulcastMediaDecoder assigns. Events that arrive while
- * their slot is null are dropped, and video size and video bitrate events are ignored. The ready
+ * is held in one nullable slot that AudioSimulcastMediaDecoder assigns. While a slot is null, loading
+ * errors are dropped, but the latest playback state, rate, volume and audio bitrate are held and
+ * passed on once a listener is assigned. Video size and video bitrate events are ignored. The ready
  * flag is only ever set to true, by the ready callback, and the decoder reads it to decide whether
  * positions can be worked out.
  */
@@ -19,21 +20,43 @@
 internal class ExoplayerListenerDecoderAdapter : NarrowedExoPlayer.Listener {
 
     var decoderListener: DecoderListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                missedPlaybackRate?.let { missedPlaybackRate = null; playbackRateChanged(it) }
+                missedVolume?.let { missedVolume = null; volumeChanged(it) }
+                missedPlaybackState?.let { missedPlaybackState = null; notifyPlaybackState(it) }
+            }
+        }
     var loadingErrorListener: LoadingErrorListener? = null
     var mediaEncodingMetadataListener: MediaEncodingMetadataListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                missedAudioBitrate?.let { missedAudioBitrate = null; audioBitrateChanged(it) }
+            }
+        }
     var ready = false
         private set
 
+    // The latest event of each kind that arrived while its listener slot was null. Each is cleared
+    // before it is passed on, so that it is delivered only once.
+    private var missedPlaybackState: ((DecoderListener) -> Unit)? = null
+    private var missedPlaybackRate: Float? = null
+    private var missedVolume: Float? = null
+    private var missedAudioBitrate: Int? = null
+
     override fun audioBitrateChanged(audioBitrate: Int) {
+        if (mediaEncodingMetadataListener == null) missedAudioBitrate = audioBitrate
         mediaEncodingMetadataListener?.audioMediaEncodingMetadataUpdated(DecoderAudioMediaEncodingMetadata(DecoderMediaBitrate(audioBitrate)))
     }
 
     override fun buffering() {
-        decoderListener?.decoderBuffering()
+        notifyPlaybackState { it.decoderBuffering() }
     }
 
     override fun ended() {
-        decoderListener?.decoderEnded()
+        notifyPlaybackState { it.decoderEnded() }
     }
 
     override fun videoSizeChanged(width: Int, height: Int) { /*No listeners currently*/ }
@@ -41,11 +64,11 @@
     override fun errored(error: NarrowedExoPlayer.PlayerError) {
         // Connection errors keep their URI in the dedicated MediaConnectionError type; any other
         // PlayerError is wrapped as a general playback error.
-        decoderListener?.decoderError(
+        notifyPlaybackState { it.decoderError(
                 if (error is NarrowedExoPlayer.PlayerError.MediaConnectionError)
                     DecoderPlaybackError.MediaConnectionError(error.uri, error)
                 else
-                    DecoderPlaybackError(error))
+                    DecoderPlaybackError(error)) }
     }
 
     override fun loadingError(smpErrorID: String, smpErrorMessage: String) {
@@ -59,6 +82,7 @@
     }
 
     override fun playbackRateChanged(playbackRate: Float) {
+        if (decoderListener == null) missedPlaybackRate = playbackRate
         decoderListener?.decoderPlaybackRateChanged(playbackRate)
     }
 
@@ -66,12 +90,19 @@
         // Set before notifying, so a listener reacting to decoderReady already finds progress and
         // seeking enabled.
         ready = true
-        decoderListener?.decoderReady()
+        notifyPlaybackState { it.decoderReady() }
     }
 
     override fun videoBitrateChanged(videoBitrate: Int) { /*No listeners currently*/ }
 
     override fun volumeChanged(volume: Float) {
+        if (decoderListener == null) missedVolume = volume
         decoderListener?.decoderVolumeChanged(volume)
     }
+
+    // Each playback state replaces the one before it, so only the latest missed one is held.
+    private fun notifyPlaybackState(notification: (DecoderListener) -> Unit) {
+        val listener = decoderListener
+        if (listener == null) missedPlaybackState = notification else notification(listener)
+    }
 }
